The bet chip list that `getBetInputSelections` returns does not always arrive on the same thread. When the user config is already cached, the callback runs on the main thread. When the config has to be fetched first, the callback runs on whatever thread the fetch answers on, and it can still run after the ViewModel has been cleared. Callers use the list to fill the betting UI, so both cases should behave alike: the callback always runs on the main thread, and never once the ViewModel is cleared. The chips in the list must not change.

`getBetInputSelections` launches a coroutine on `Dispatchers.IO`, reads `MyUserInstance.userConfig` and then takes one of two paths. If the config is there, it switches with `withContext(Dispatchers.Main)` and calls `callBetInputSelections` on the main thread. If the config is null, it calls `UsersVM.getUserConfig(1)` and calls `callBetInputSelections` directly inside that lambda. The second path has no switch at all, and the existing comment says as much. The caller's callback therefore runs on a thread that depends on whether a config happened to be cached.

This matters because of who receives the list. `LiveBetManager` calls `getBetInputSelections(minBet)` with a trailing lambda that takes `list`, and that lambda probably updates the chip views directly. Touching views from a background thread on Android typically throws or corrupts layout state. The failure would appear only when the config is not cached yet, for example on a first entry into a room, which makes it easy to miss in ordinary testing.

I do not know for certain which thread `UsersVM.getUserConfig` answers on; that has to be checked in `UsersVM`. It may well be the main thread when a network request succeeds. However, the call is made from an IO coroutine, so if it ever answers synchronously, the callback runs on that IO thread. The guarantee belongs in this class in any case, because the cached path already gives it and a caller has no way to tell which path was taken.

There is a second difference between the paths. The `withContext` block belongs to a coroutine in `viewModelScope`, so clearing the ViewModel before the switch completes cancels it and the callback does not run. The lambda given to `UsersVM.getUserConfig` is not tied to that scope by anything in these lines. The launched coroutine can finish as soon as the call returns, and a late answer then still reaches the caller's lambda after the room has been closed. Starting the delivery in `viewModelScope` solves both problems, since launching in a cancelled scope never runs the block.

My approach is a small private function, `deliverBetInputSelections`, which launches in `viewModelScope` on `Dispatchers.Main.immediate` and calls `callBetInputSelections` there. Both branches call it, so the threading rule exists in one place and the branches cannot drift apart again. I choose `immediate` because a fetch that already answers on the main thread then keeps running the callback in place rather than being posted for later. From the IO thread, the block is dispatched to the main thread just as `withContext` does today. Nothing uses `withContext` after that, so its import goes.

One alternative is to wrap `UsersVM.getUserConfig` in a suspending function and keep a single `withContext` after it. That reads well, but a plain continuation must be resumed only once, and I would have to confirm that `UsersVM` never answers twice. Launching on each answer keeps the present behaviour in that respect: one answer gives one callback, and no answer gives none. Another option is to switch threads inside `callBetInputSelections`, but that function is internal and may have other callers that rely on it running the callback before it returns. I leave its behaviour alone and only state in its comment that it uses the calling thread.

Take `minBet` = 300 with a cached config. Today the callback runs on the main thread with the filtered list, and it does the same afterwards. Now take `minBet` = 300 with `MyUserInstance.userConfig` null and a fetch that answers on a worker thread. Today the callback runs on that worker thread, while afterwards it runs on the main thread. If the ViewModel is cleared while that fetch is pending, the callback still runs today when the answer arrives, and afterwards it does not run at all. In every case the same `minBet` and config go to `callBetInputSelections`, so the contents of the list are unaffected.

In the fetched case, building the list moves to the main thread together with the callback. The cached path already does this work there, and a user's chip list is probably short, so I see no reason to split filtering from delivery. The header comment and the comment above the null check also need to describe the new guarantee, because the latter would otherwise be false.

A test should pin down the thread and the lifetime rather than the filtering. With no cached config and a fetch that answers from a background thread, the callback should run on the main dispatcher, with the same list that a cached config would give. With the scope cancelled before the fetch answers, the callback should not run. A third case with a cached config should confirm that exactly one callback still arrives on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Supplies live-room data to the UI: a filtered list of bet chips delivered through a callback,
- * and follow and anchor-detail results pushed into LiveData through requestApi.
+ * Supplies live-room data to the UI: a filtered list of bet chips delivered through a callback
+ * that always runs on the main thread, and follow and anchor-detail results pushed into LiveData
+ * through requestApi.
  */
 package com.briritra.live.ui.liveroom
 
@@ -16,10 +17,11 @@
 import com.briritra.live.ui.my.UsersVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LiveRoomModel : BaseViewModel() {
     // 筛选出不低于最小下注额的筹码
+    // The callback runs on the calling thread, before this function returns. Use
+    // deliverBetInputSelections when the calling thread may not be the main thread.
     internal fun callBetInputSelections(
         minBet: Int?,
         userConfig: UserConfig,
@@ -42,23 +44,37 @@
         }
     }
 
+    // Filters the chips and runs the callback on the main thread, whatever thread this is called
+    // from. Nothing runs once the ViewModel is cleared, because viewModelScope is cancelled then.
+    private fun deliverBetInputSelections(
+        minBet: Int?,
+        userConfig: UserConfig,
+        callback: (ArrayList<BetInputSelectionBean>?) -> Unit
+    ) {
+        // With immediate, a caller that is already on the main thread gets its result in place
+        // instead of in a later main-loop message.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            callBetInputSelections(minBet, userConfig, callback)
+        }
+    }
+
+    // The callback runs on the main thread, whether the config is cached or has to be fetched.
+    // It is not called after the ViewModel is cleared.
     fun getBetInputSelections(
         minBet: Int?,
         callback: (ArrayList<BetInputSelectionBean>?) -> Unit
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             val userConfig = MyUserInstance.userConfig
-            // Without a cached config, it fetches one through UsersVM and filters inside that
-            // callback, which is not switched to Main here. The cached path switches to Main
-            // before the callback runs.
+            // Without a cached config, it fetches one through UsersVM. That answer may come on
+            // any thread, and after this ViewModel is cleared, so both paths leave the filtering
+            // and the callback to deliverBetInputSelections.
             if (userConfig == null) {
                 UsersVM.getUserConfig(1) {
-                    callBetInputSelections(minBet, it, callback)
+                    deliverBetInputSelections(minBet, it, callback)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    callBetInputSelections(minBet, userConfig, callback)
-                }
+                deliverBetInputSelections(minBet, userConfig, callback)
             }
         }
     }
